On the push notification preference screen, every reload replaces the list with the loading panel at once, even when the list is already filled. A reload that finishes quickly therefore shows up as a flicker. While a filled list is on screen, a reload should keep it there with the swipe spinner running, and the loading panel should take over only when the reload lasts longer than about a second. Rows stay tappable in that time. First loads, failures, the empty state, the login prompt and the business hint should appear as promptly as they do now.

The Loading branch in handleUiState does a single thing: it calls showEmptyState(). It does not look at what is on screen, so a reload that starts over a filled list is treated exactly like the very first load. The KDoc above the function says that only the matching panel stays on screen, which means that the list disappears as soon as Loading arrives and returns when the items do.

That is right for a first load, because there is nothing else to show. For a reload it is poor. The file header says that the business state decides whether preferences are refreshed and that one-shot events can trigger a refresh too, so a reload can start without the user asking for one. Each such reload takes away a list that the user may be reading, and a fast answer turns this into a flicker.

The layout already has a better indicator for this case. The swipe layout has its own spinner, and showRefreshingState() stops it by setting isRefreshing to false when the list is shown. The Failed branch also distinguishes a visible swipe layout from a hidden one, as its comment explains. So running the spinner over a visible list is an established look on this screen, and Loading is the state that ignores it.

The simplest answer would be to keep the list for as long as Loading lasts and never show the panel. I decide against that. The loading panel is what a user gets today during a slow reload, and it probably offers a way to retry, whereas a list with an endless spinner offers nothing. I therefore want a grace period: the list stays at first, and the panel takes over if the reload drags on. I set the period to 1000 milliseconds in LOADING_PANEL_DELAY_MS, which is a judgement about what feels quick and is easy to tune.

The list may only stay if it is really there. A visible swipe layout is not enough, because it could be visible with no rows in it, and the user would then look at a blank area for a second. hasListOnScreen() therefore requires both that the swipe layout is visible and that adapter.itemCount is above 0. In every other case showLoadingState() calls showEmptyState() immediately, so a first load behaves as it does at present.

Take a list with five rows and a reload that answers after 300 milliseconds. Under the present lines, Loading calls showEmptyState() at 0 milliseconds, the rows vanish, and they come back at 300. Under the new lines, hasListOnScreen() is true, the spinner starts, and showLoadingPanel is posted for 1000 milliseconds. The items arrive at 300, cancelLoadingPanel() removes the posted callback, and showRefreshingState() stops the spinner. The five rows never leave the screen.

Now take the same list and a reload that needs 4 seconds. At present the panel is up from 0 milliseconds until the answer comes. With the grace period, the rows and the spinner stay until 1000 milliseconds. Then showLoadingPanel runs, clears loadingPanelPending and calls showEmptyState(), so the panel is up for the remaining 3 seconds. The end result is the same as today, only reached one second later.

Two Loading states in a row need care. If each of them restarted the delay, a series of refreshes less than a second apart could hold the panel back indefinitely. loadingPanelPending prevents this, because showLoadingState() posts the callback only when none is waiting. The period is thus measured from the first Loading. Once the panel has replaced the list, a further Loading should find the swipe layout hidden and go straight to the panel.

Failed is the awkward state. Its comment says that it picks the full-screen progress when the swipe layout is GONE and the swipe spinner when it is VISIBLE. Today a Loading that precedes it has already put up the panel, so the full-screen progress is chosen. If the list were still up because of the grace period, Failed would choose the spinner instead and leave it turning over the old rows. To avoid that, handleUiState records in reloadInterrupted whether a panel was pending, and Failed calls showEmptyState() first in that case. If Failed arrives 400 milliseconds into a reload, it then meets the same layout as it does now. A Failed that comes without a preceding Loading finds nothing pending and takes its usual path.

All other states end the wait at the top of handleUiState, before any branch runs. I prefer one cancellation there to a call in each branch, because a branch that forgot it would have its panel replaced up to a second later. The check excludes only Loading, so a state added later is covered without further thought.

The login prompt does not pass through handleUiState. It follows from an event of the customer view model, so it can appear while a panel is still pending, and the late callback would then bring the empty view up over the prompt. For this reason showLoginPrompt() calls cancelLoadingPanel() itself. It already hides the swipe layout on its next line, so a spinner that is still running goes out of sight with it, and showRefreshingState() resets it when the list comes back.

The callback must not outlive the view either, since showEmptyState() works on the binding. I cancel in onDestroyView(), ahead of the super call, while the fragment's view still exists. onDestroy() would be too late, because the view is gone by then. cancelLoadingPanel() goes through view and not through the binding on purpose: the binding delegate probably drops its reference when the view lifecycle ends, and that happens before onDestroyView() runs. Posting on the same view also avoids a separate Handler and needs no new import.

One consequence is visible to users: rows can be tapped during the grace period, where the panel used to be in the way. I leave taps enabled, because swallowing them could leave a switch in a row out of step with its stored value. Whether the preference view model copes with a toggle during a running reload still has to be checked. Nothing changes for the host, as SelveTecActivity creates the fragment with its empty constructor and everything I introduce is private except the onDestroyView() override.

Tests should pin down the timing and the cancellations. With a filled list, Loading followed by items inside one second should never show the empty view, and Loading alone should show it after one second, even if a second Loading arrives at 900 milliseconds. With an empty adapter the panel should be there at once. Failed during the grace period should give the full-screen progress. A login event during that period should leave only the prompt, also after the delay has passed, and destroying the view with a panel pending should leave no callback that touches the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the push notification preference screen and switches its layout between a loading or empty
  * panel, the preference list, a login prompt and a pending-or-no-business hint. The preference
- * view model's PreferenceState stream picks which panel is visible through handleUiState. The
+ * view model's PreferenceState stream picks which panel is visible through handleUiState. When a
+ * reload starts while the list is on screen, the list stays for a short time before the loading
+ * panel replaces it. The
  * customer view model's business state decides whether preferences are refreshed or the view model
  * is told to enter another state. One-shot events from both view models open the web view, start
  * registration, show a connection error or trigger a refresh. Category taps from the adapter go
@@ -49,6 +51,27 @@
      */
     private val adapter by lazy { SelveTecAdapter(this) }
 
+    private companion object {
+        /**
+         * How long a reload may keep the list on screen before the loading panel replaces it.
+         */
+        const val LOADING_PANEL_DELAY_MS = 1000L
+    }
+
+    /**
+     * True while a reload keeps the list on screen and the loading panel is still waiting to
+     * replace it.
+     */
+    private var loadingPanelPending = false
+
+    /**
+     * Replaces the list with the loading panel once a reload has outlasted the grace period.
+     */
+    private val showLoadingPanel = Runnable {
+        loadingPanelPending = false
+        showEmptyState()
+    }
+
     /**
      * The pair carries the URL first and the authorization value second, as openWebView reads it.
      */
@@ -73,15 +96,22 @@
 
     /**
      * Each branch sets the visibility of the panels it touches, so only the matching panel stays
-     * on screen.
+     * on screen. Loading is the exception, as it may leave a filled list up for a grace period.
      */
     private fun handleUiState(it: PreferenceState) {
+        // Every state other than Loading ends the grace period, so that a late loading panel
+        // cannot replace what this state shows.
+        val reloadInterrupted = it !is PreferenceState.Loading && cancelLoadingPanel()
         when (it) {
             is PreferenceState.Loading -> {
-                showEmptyState()
+                showLoadingState()
             }
 
             is PreferenceState.Failed -> {
+                // A reload that fails within the grace period still has the list on screen. The
+                // loading panel is shown first, so the full-screen progress is picked below.
+                if (reloadInterrupted) showEmptyState()
+
                 // Failed reuses whichever loader is on screen. If the swipe layout is GONE, the
                 // full-screen progress is shown (show(true)). If it is VISIBLE, the progress is
                 // hidden and the swipe spinner is set refreshing instead.
@@ -125,6 +155,44 @@
     private fun showRefreshingState() {
         binding.swipeRefreshLayout.visibility = View.VISIBLE
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Keeps a filled list on screen with the swipe spinner running, and lets the loading panel
+     * replace it only if the reload outlasts the grace period. Without such a list the loading
+     * panel is shown right away.
+     */
+    private fun showLoadingState() {
+        if (!hasListOnScreen()) {
+            showEmptyState()
+            return
+        }
+
+        binding.lottieProgress.show(false)
+        binding.swipeRefreshLayout.isRefreshing = true
+        // A repeated Loading does not restart the delay, otherwise frequent reloads could hold
+        // the loading panel back forever.
+        if (!loadingPanelPending) {
+            loadingPanelPending = true
+            requireView().postDelayed(showLoadingPanel, LOADING_PANEL_DELAY_MS)
+        }
+    }
+
+    /**
+     * The item count matters as well, because a visible list without rows is just a blank area.
+     */
+    private fun hasListOnScreen(): Boolean =
+        binding.swipeRefreshLayout.isVisible && adapter.itemCount > 0
+
+    /**
+     * Stops a waiting loading panel from appearing. Returns true if one was waiting.
+     */
+    private fun cancelLoadingPanel(): Boolean {
+        if (!loadingPanelPending) return false
+
+        view?.removeCallbacks(showLoadingPanel)
+        loadingPanelPending = false
+        return true
     }
 
     override fun initViews() {
@@ -175,6 +243,12 @@
         customerViewModel.registerEvent.observe(viewLifecycleOwner, onRegisterRequested)
     }
 
+    override fun onDestroyView() {
+        // The waiting callback works on the binding, so it must not outlive the view.
+        cancelLoadingPanel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         customerViewModel.onPause()
         preferenceViewModel.trackScreenOpen()
@@ -252,6 +326,8 @@
      * The tapped view passed to launchLogin is not used there.
      */
     private fun showLoginPrompt() {
+        // The prompt does not come through handleUiState, so it ends the grace period itself.
+        cancelLoadingPanel()
         binding.swipeRefreshLayout.setVisible(false)
         binding.pendingOrNoBusinessHint.root.isVisible = false
         binding.loginLayout.titleText.text =
